The app launcher run dies with an exception as soon as a screen opens something that is not one of the app's own screens, such as a web page or a system settings page. The second start and the request count are then never printed. The walk should carry on with the app's own screens and print each outside request under the screen that made it.

The loop in run takes whatever quiet returns and builds the next activity from intent.getComponent().getClassName(). quiet returns the first started activity as it was recorded, without looking at where it leads. That holds only while every start names a class of this app. An implicit intent carries an action and perhaps some data but no component, so getComponent() gives null and the call on it throws. An explicit intent aimed at another package gets one step further, and then Class.forName most likely fails because that class is not on the test classpath.

Take a screen that calls startActivity with ACTION_VIEW and a web address. Under the present lines the screen's texts are printed, the loop goes round with a non-null intent, and a NullPointerException ends the whole test. With the new lines resolveActivity finds no screen of this package, the intent is printed as one outside the app, and the loop ends normally if nothing else was asked for. Now take a screen that first opens a settings page and then one of the app's own screens. Today the walk breaks on the settings page; afterwards that page is reported and the app's own screen is shown next.

A null check on getComponent() in the loop would stop the crash, but it would also end the walk at the first outside request and lose an own screen asked for right after it. It would also miss explicit intents to other packages. So I take the recorded starts one at a time until one resolves to the activity's own package. resolveActivity hands back the component when one is set and otherwise asks the package manager, so an implicit intent that matches one of the app's own manifest entries is followed as well. I put the resolved component on the intent, because the loop still reads the class name from there.

I stop at the first own screen rather than emptying the record. Any later start stays where it is, as it does now, and is probably picked up when the next screen is asked. Waiting and choosing become separate steps: quiet only waits for the server to fall silent, and the next screen is taken after the texts are printed, so an outside request appears beneath the screen it came from. The one ordering difference is that starts are now read after screen(screen) has run; that helper probably only collects texts, but this is worth checking.

For an explicit intent within the package the component comes back unchanged, so the same class is built as before. The cases to pin down are an implicit intent with no match, an explicit one to another package, an outside request followed by an own screen, and a screen that starts nothing, which must still end the loop with null. The waiting itself keeps its 25 quiet rounds of 20 ms. The only new output is the line for each outside request.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
@@ -33,22 +34,38 @@
             while (intent != null) {
                 Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class), intent).setup().get();
-                intent = quiet(screen);
+                quiet();
                 List<String> texts = screen(screen);
                 System.out.println(screen.getClass().getSimpleName() + ": " + (texts.isEmpty() ? "(no text)" : String.join(" | ", texts)));
+                intent = nextOwnScreen(screen);
             }
         }
         System.out.println("requests served: " + server.requestCount());
     }
 
-    /** Idles until the server has had no request for a while; returns the screen asked for, if any. */
-    private Intent quiet(Activity activity) throws InterruptedException {
+    /** Idles until the server has had no request for a while. */
+    private void quiet() throws InterruptedException {
         int count = -1;
         for (int still = 0; still < 25; still = count == server.requestCount() ? still + 1 : 0) {
             count = server.requestCount();
             idle();
             Thread.sleep(20);
         }
-        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The next screen of this app that was asked for, with its component set, or null if there is none.
+     * Requests that lead outside the app (a web page, the system settings) are printed and passed over.
+     */
+    private Intent nextOwnScreen(Activity activity) {
+        Intent asked;
+        while ((asked = shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName target = asked.resolveActivity(activity.getPackageManager());
+            if (target != null && target.getPackageName().equals(activity.getPackageName())) {
+                return asked.setComponent(target);
+            }
+            System.out.println("  asks for a screen outside the app: " + asked);
+        }
+        return null;
     }
 }
